The comment button always forces its icon font weight to "normal" and its left margin to "0", so a design that sets its own values for these is silently overridden. The button should use those values when the design node supplies them, and keep today's defaults otherwise.

Today newComponent hard-codes two inner styles. It puts "normal" under iconFontWeight and "0" under buttonMarginLeft, whatever the design node says. styleTemplate turns these keys into the icon's font-weight rule and the button's margin-left rule. So a designer who wants a bold icon or an offset button cannot get one. If the node's styles map carries an iconFontWeight or buttonMarginLeft key, that value is ignored for the icon and margin rules. It also stays in the styles map, where it is probably emitted as a meaningless property on the root element.

I want the node's own value when it has a usable one, and the current default when it has none. newComponent already follows this pattern for backgroundImageBack: it drops the key from styles and moves the value only when ToolUtil.isNotEmpty accepts it. I follow the same rule. A small private static helper removes the key from the styles map and returns the value if it is not empty, otherwise the default. Both inner styles use it, which avoids copying the check twice. I keep the key names identical to the styleTemplate keys, so the designer-facing name and the rendered rule stay in step. I deliberately leave iconFontSize alone: it follows fontSize and keeps its documented null behaviour.

Edge cases: a missing key and a value that ToolUtil.isNotEmpty rejects both fall back to the default, probably including an empty string. The key is removed from styles in every case, so it never leaks onto the root element. The button_additional class, the background handling and the font size copying are untouched. A test should pin down three things: an explicit value wins, an absent or empty value yields the old defaults, and the key no longer appears in getStyles.

Example: a node with styles {iconFontWeight: "bold"} gives innerStyles iconFontWeight "normal" today, and "bold" stays in styles. With the change, innerStyles holds "bold" and styles no longer has the key. A node with no such keys gives "normal" and "0" both before and after.

@@ -96,10 +96,10 @@
         }
 
         commentButton.getStyles().remove("vertical");
-        // iconFontWeight
-        commentButton.getInnerStyles().put("iconFontWeight", "normal");
-        // buttonMarginLeft
-        commentButton.getInnerStyles().put("buttonMarginLeft", "0");
+        // iconFontWeight: the node's own value wins, otherwise "normal"
+        commentButton.getInnerStyles().put("iconFontWeight", styleOrDefault(commentButton, "iconFontWeight", "normal"));
+        // buttonMarginLeft: the node's own value wins, otherwise "0"
+        commentButton.getInnerStyles().put("buttonMarginLeft", styleOrDefault(commentButton, "buttonMarginLeft", "0"));
         // 设置字体大小
         Object fontSize = commentButton.getStyles().get("fontSize");
         // fontSize is copied as is, so a node without fontSize yields a null iconFontSize entry;
@@ -108,4 +108,21 @@
         commentButton.addClassName("button_additional");
         return commentButton;
     }
+
+    /**
+     * 取出设计稿中的样式值, 为空时使用默认值
+     * The key is always dropped from the styles map, since it is not a CSS property of the root.
+     *
+     * @param commentButton
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    private static Object styleOrDefault(CommentButton commentButton, String key, Object defaultVal) {
+        Object val = commentButton.getStyles().remove(key);
+        if (ToolUtil.isNotEmpty(val)) {
+            return val;
+        }
+        return defaultVal;
+    }
 }
